The list resource adapter always writes and reads a list's full item array together with the list and its details. For sync steps that only care about the list itself and its details, such as renaming a list or changing its details, this means pushing and parsing every todo item each time, which gets costly for long lists. I'd like to be able to choose, when the adapter is constructed, to leave the items out entirely: not written on output and not read on input. Existing registrations must keep today's behaviour unchanged.

Right now `serialize` takes the list, the details and the items from the `TodoListResource`. It serializes the list into a JSON object, attaches the details under `DETAILS`, and then always attaches the items array under `ITEMS`. `deserialize` mirrors this. It always runs `context.deserialize` on whatever sits under `ITEMS` and then walks every resulting item to stamp the list's id onto it. So the cost of each conversion grows with the number of items, even when the caller only wants the list row and its details. There is no way to ask for less, because the class has no state at all. It is a stateless adapter that is always constructed with no arguments.

The smallest fitting option is a constructor flag. The adapter is registered on a Gson builder for `TodoListResource.class` with `new TodoListResourceSerializer()`. That makes the constructor the natural place to choose behaviour, since Gson gives the adapter no other per-call input. I plan to keep the no-arg constructor and have it delegate with `true`, so the existing registration compiles and behaves exactly as today. A second constructor takes a `boolean includeItems`, stored in a final field.

I considered letting the caller signal "no items" by handing in a resource whose `getItems()` is null. That doesn't work cleanly. `context.serialize(null)` still produces a JSON null that is added under `ITEMS`, so the key would still appear on the wire, and the read side would still parse whatever array arrives. A separate Gson instance registered with the shallow adapter is clearer. It also makes the read side honest: when items are excluded, they are skipped rather than parsed and discarded.

In `serialize` I reorder slightly so the details are attached first, as they are today, and the items block only runs when `includeItems` is set. That block fetches `src.getItems()`, serializes with the same raw-type trick and its existing comment, and adds under `ITEMS`. Key order in the output stays list fields, then `detail`, then `todos`. When the flag is off, `getItems()` isn't called at all. Probably the list's own reflective serialization has no field called `todos`, so that key is then simply absent.

In `deserialize` the details handling stays as it is, including falling back to the list's id when the details carry none. The items variable starts as null and is only filled from `ITEMS` when the flag is set. The existing `items != null` loop that assigns `setTodoListId` then naturally does nothing, and `setItems(null)` is called on the resource. That matches what happens today when the input has no `todos` key. Downstream sync code probably already copes with that case, but it still has to be checked that a null item list is read as "not sent" rather than "all items deleted" wherever the shallow adapter gets used.

Take a resource whose list has id 7, with details lacking an id and two items. With the default adapter, output is the list's fields plus `"detail": {...}` plus `"todos": [ {...}, {...} ]`, both today and afterwards. With `new TodoListResourceSerializer(false)` the output is the list's fields plus `"detail": {...}` and no `todos` key.

On input, take an object with id 7, a `detail` object without id, and a `todos` array of two entries. The default adapter yields details with id 7 and two items whose todo list id is 7. The shallow adapter yields the same list, details with id 7, and null items, and the array is never parsed.

Edge cases: a shallow adapter given a resource with null details still writes a JSON null under `DETAILS`, unchanged from today. Input lacking `todos` behaves identically in both modes. Tests should pin down a few things. The no-arg adapter round-trips items and stamps the list id on them. The shallow adapter omits the `todos` key on output and returns null items on input even when the array is present. Details id defaulting works in both modes.

@@ -21,20 +21,39 @@
     public final static String DETAILS = "detail";
     public final static String ITEMS = "todos";
 
+    private final boolean includeItems;
+
+    /**
+     * Creates a serializer that writes and reads the list's items along with it.
+     */
+    public TodoListResourceSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param includeItems when false, the items are neither written under {@link #ITEMS}
+     *                     nor read from it, so only the list and its details travel.
+     */
+    public TodoListResourceSerializer(boolean includeItems) {
+        this.includeItems = includeItems;
+    }
+
     @Override
     public JsonElement serialize(TodoListResource src, Type typeOfSrc, JsonSerializationContext context) {
 
         TodoList list = src.getList();
         TodoListDetails details = src.getDetails();
-        List<TodoItemResource> items = src.getItems();
 
         JsonObject listJson = context.serialize(list).getAsJsonObject();
         JsonElement detailsJson = context.serialize(details);
-        // getRawType drops the element type, so each element is serialized from its runtime class.
-        JsonElement itemsJson = context.serialize(items, new TypeToken<List<TodoItemResource>>(){}.getRawType());
+        listJson.add(DETAILS, detailsJson);
 
-        listJson.add(DETAILS, detailsJson);
-        listJson.add(ITEMS, itemsJson);
+        if ( includeItems ) {
+            List<TodoItemResource> items = src.getItems();
+            // getRawType drops the element type, so each element is serialized from its runtime class.
+            JsonElement itemsJson = context.serialize(items, new TypeToken<List<TodoItemResource>>(){}.getRawType());
+            listJson.add(ITEMS, itemsJson);
+        }
 
         return listJson;
     }
@@ -50,7 +69,10 @@
         if ( details != null && details.getId() == null ) {
             details.setId(list.getId());
         }
-        List<TodoItemResource> items = context.deserialize(jsonObj.get(ITEMS), new TypeToken<List<TodoItemResource>>(){}.getType());
+        List<TodoItemResource> items = null;
+        if ( includeItems ) {
+            items = context.deserialize(jsonObj.get(ITEMS), new TypeToken<List<TodoItemResource>>(){}.getType());
+        }
         if ( items != null ) {
             for ( TodoItemResource item : items) {
                 item.getItem().setTodoListId(list.getId());
